When a large cover cannot be obtained, for example because the device is offline, the transfer times out or the downloaded file does not decode, the load gives back nothing, even if a smaller cover for the same resource is already on the device. The user then gets no cover art where a softer picture would do. Let code that asks for a large cover opt in to receiving the already cached thumbnail in those cases. Without opting in, results must stay exactly as they are. A cancelled load must still return null, and the thumbnail must never be downloaded for this purpose.

A large cover load has one source of truth, the large file, and when that file cannot be produced the result is null. The header comment says the large-cover flag picks both the file and the matching URL, and the URL expression confirms it: a load is either wholly large or wholly thumbnail. Nothing in the failure paths considers that the other size may already be sitting on disk.

There are several ways to end up with null. The URI can come back null, the download can throw FileNotFoundException, it can throw InterruptedIOException or another IOException, or the fresh file can exist and still decode to null, because the last block hands back whatever BitmapUtility.createFromFile gives. From the point of view of somebody looking at a screen these are one situation, "no large cover right now", so I want them all to lead to the same place instead of treating only the offline case.

The fallback has to be opt-in. The notification code and the media display both construct this operation with the large flag set to true, and today they receive either a large bitmap or null. A small bitmap arriving unannounced could be scaled up badly, or kept by a consumer as though it were the full cover. So the three-argument constructor keeps its meaning and passes false for the new choice, and a four-argument constructor carries it. Subclasses that want the softer picture say so when they are created.

I considered letting the caller run a second operation with the large flag off after getting null. That would work without touching this class, but it goes through the normal thumbnail load, which by the header comment downloads a missing file. On a device that has just failed one transfer, that means waiting on a second one. It also forces each caller to tell a cancelled null from a failed null. Keeping the decision here avoids both, and lets the rule be simple: only a thumbnail already on disk counts, and no network is used for it.

The work goes into one private helper that returns null when the option is off or the work state is cancelled, then looks for the thumbnail file and decodes it if it exists. The cancellation test belongs inside the helper because some of the failure paths are also cancellation paths. InterruptedIOException is the clearest case: a cancelled transfer probably surfaces that way, but SocketTimeoutException is a subclass of it, so a plain timeout lands in the same catch. Asking the work state separates the two, where the exception type cannot.

Take a resource "R1" at version "3", loaded large, with its thumbnail cached and the large file missing, and suppose the transfer times out. Under the present lines the InterruptedIOException catch deletes the partial file and returns null. Under the new lines the partial file is still deleted, and with the option on the helper then finds the thumbnail and returns its bitmap. With the option off, or through the three-argument constructor, the answer is still null. If the same load is cancelled during the transfer, both versions give null whatever is cached.

The last block needs a little more care. It currently returns the decoded value directly, so a downloaded file that is not a readable image yields null with no chance to do anything else. I hold the decoded bitmap in the existing cover variable, return it if it is not null, and otherwise drop through to the helper. The same final line is reached when cancellation arrived during the download, and the helper's own check keeps that result null.

Asking for the fallback on a thumbnail load makes no sense, since the fallback file would be the very file that has just failed. I combine the two flags in the constructor, so the stored value is true only for large loads, and the helper needs no second condition. I do not delete a thumbnail that fails to decode here either; repairing that file is the business of a thumbnail load, and this path should only read.

The failed large file keeps its present treatment. The two I/O catches still delete it before anything else happens, so a later load tries the download again and can replace the softer picture with the proper one. The FileNotFoundException path still does no cleanup. Two comments promise null in places where a thumbnail may now come back, so they have to be reworded, and the header should mention the option.

Tests should pin down the pairs: each failure path with the option on and a cached thumbnail gives the thumbnail, and the same path through the old constructor gives null. Beyond that, I would check that a missing thumbnail gives null with no second download, that cancellation gives null despite a cached thumbnail, and that a successful large load never returns the small picture.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource's cover bitmap from its cached file, downloading the file first when it is
  * missing or cannot be decoded. The large-cover flag picks both the cover or thumbnail file and
- * the matching URL. The work state is checked between steps, so a cancelled load stops early and
- * returns null; subclasses consume the result.
+ * the matching URL. A large load can opt in to falling back on an already cached thumbnail when the
+ * large cover cannot be obtained. The work state is checked between steps, so a cancelled load
+ * stops early and returns null; subclasses consume the result.
  */
 package com.solvolio.commonlogos;
 
@@ -25,14 +26,25 @@
 {
 	public CoverImageLoadOperation(String resourceId, String version, boolean isLargeCover)
 	{
+		this(resourceId, version, isLargeCover, false);
+	}
+
+	/**
+	 * @param useThumbnailFallback true to return the cached thumbnail when the large cover cannot be
+	 * obtained. The thumbnail is never downloaded for this. Has no effect on a thumbnail load.
+	 */
+	public CoverImageLoadOperation(String resourceId, String version, boolean isLargeCover, boolean useThumbnailFallback)
+	{
 		m_resourceId = resourceId;
 		m_resourceVersion = version;
 		m_largeCover = isLargeCover;
+		m_thumbnailFallback = isLargeCover && useThumbnailFallback;
 	}
 
 	private final String m_resourceId;
 	private final String m_resourceVersion;
 	private final boolean m_largeCover;
+	private final boolean m_thumbnailFallback;
 	
 	@Override
 	public Bitmap loadBitmap()
@@ -72,42 +84,59 @@
 					ResourceUrlUtility.INSTANCE.getCoverImageUrl(m_resourceId) :  ResourceUrlUtility.INSTANCE.getCoverImageThumbnailUrl(m_resourceId));
 
 			if (coverUri == null)
-				return null;
+				return loadCachedThumbnailFallback();
 			
 			if (getWorkState().isCancelled())
 				return null;
 
 			try
 			{
-				// A FileNotFoundException returns null with no cleanup, while any other I/O
+				// A FileNotFoundException needs no cleanup, while any other I/O
 				// failure, including an interrupted transfer, deletes the partial file so a later
 				// load retries the download.
 				HttpUtility.downloadToFile(coverUri, coverFile, null, getWorkState());
 			}
 			catch (FileNotFoundException e)
 			{
-				// Nothing to do, just return null for no-cover icon.
-				return null;
+				// Nothing to clean up. Without a fallback this is null for no-cover icon.
+				return loadCachedThumbnailFallback();
 			}
 			catch (InterruptedIOException e)
 			{
+				// This can be a timeout as well as a cancellation; the fallback tells them apart.
 				coverFile.delete();
-				return null;
+				return loadCachedThumbnailFallback();
 			}
 			catch (IOException e)
 			{
 				coverFile.delete();
-				return null;
+				return loadCachedThumbnailFallback();
 			}
 		}
 		
-		// Decodes the newly downloaded file; this also returns null when cancellation arrived
-		// during the download.
+		// Decodes the newly downloaded file. When cancellation arrived during the download, this
+		// is skipped and the fallback returns null as well.
 		if (!getWorkState().isCancelled() && coverFile.exists())
 		{
-			return BitmapUtility.createFromFile(coverFile);
+			cover = BitmapUtility.createFromFile(coverFile);
+			if (cover != null)
+				return cover;
 		}
 		
-		return null;
+		return loadCachedThumbnailFallback();
+	}
+
+	// Returns the thumbnail already on disk, or null when the fallback is off, the load is
+	// cancelled, or there is no readable thumbnail.
+	private Bitmap loadCachedThumbnailFallback()
+	{
+		if (!m_thumbnailFallback || getWorkState().isCancelled())
+			return null;
+
+		File thumbnailFile = CoverImageUtility.getCoverImageThumbnailFile(m_resourceId, m_resourceVersion);
+		if (!thumbnailFile.exists())
+			return null;
+
+		return BitmapUtility.createFromFile(thumbnailFile);
 	}
 }
